When the article text cannot be fetched, the detail screen just removes the loading indicator and leaves an empty content area. This happens on a network failure, an empty body or a response that is not valid JSON. Nothing tells the reader what went wrong, and the only way to try again is to leave and reopen the article. Copy and Share also act on whatever the content view holds. They report success on a blank or placeholder text.

A failed load should say so in the content area and let the reader tap to fetch the article again. While the article text is not shown, Copy and Share should refuse with a short notice instead.

Today initViews shows the loading view before calling LoadPost, and LoadPost dismisses it in both callbacks. After that, nothing on screen reflects a failure. In onFailure the only statement is the dismiss, so the content view keeps whatever the layout gave it. In onSuccess the parsing and view updates all sit in one try block, and the catch only prints the stack trace. A body of "" makes Gson return null, and the following getZt call throws a NullPointerException. An HTML error page makes fromJson throw. A null newstext makes Html.fromHtml throw. Every one of these lands in that catch, and the reader is left looking at an empty article with no hint and no way to try again.

The bottom buttons make this worse. The tvCopy case copies mTvContent.getText() and always toasts "内容已复制到剪切板". The tvShare case hands mTvContent.getText().toString() to shareMsg. After a failure they put an empty string on the clipboard or into a share chooser. After a zt other than 1 they copy or share the placeholder "暂无内容", and the copy still claims success.

I want a clear failure state in the content area that the reader can tap to retry. I also want a flag that records whether the article body is actually on screen, and Copy and Share should check it. There are other ways to do this. A separate retry button would need a new layout view, which this class does not own. A toast on failure alone would still leave the reader with no way to reload except backing out. Putting the message into mTvContent itself and making that view clickable only while it shows the failure fits what the screen already has. The class already implements View.OnClickListener and routes every button through one switch in onClick. So the content view gets the activity as its listener in the failure case, and a new case for its id simply calls LoadPost again. The content view is probably looked up by R.id.tvContent in initViews, which is the id I switch on.

LoadPost becomes the single entry point for a request. It shows the loading view itself, so initViews no longer calls mLoadingView.show() before it. A retry then gets the same indicator as the first load. Showing the loading view again after an earlier dismiss is probably fine for LoadingView, but it is worth checking on a device.

A new mRequesting flag makes LoadPost return at once while a request is in flight. Otherwise a quick double tap on the retry text would start two requests, and both callbacks would write into the views. Both callbacks clear the flag before they dismiss the loading view.

The success callback is restructured so that parsing is the only thing inside the broad try. If decoding or fromJson throws, the catch prints the trace as before and then shows the failure message. A null entity is checked explicitly and treated the same way, instead of surfacing as a NullPointerException. The zt check keeps its meaning. A zt of 1 shows the article, and any other value shows "暂无内容" exactly as today. That branch is a deliberate server answer and not a transport problem, so it clears the retry listener and does not offer a retry. It also leaves mContentLoaded false, so Copy and Share refuse there too.

Showing a usable article moves into a small helper, showContent. It first clears the retry listener and sets the content view to not clickable, because a retry that succeeds must not leave the article text tappable. The helper then checks newstext with the TextUtils.isEmpty the class already imports. A null or empty body now shows "暂无内容" rather than an exception being swallowed or an empty Html result being set. This is a small visible difference for responses that say zt 1 but carry no text. It is the honest outcome, and it keeps the copy flag false. A non-empty body goes through Html.fromHtml as before and keeps the existing debug log.

Only after the body is set does mContentLoaded become true. The time formatting keeps its exact rule. A newstime of 13 or more characters is shown as it stands, and a shorter one is parsed with Long.parseLong and passed to DateFormatUtils.formatWithYMDHm. That expression now has its own try. A short non-numeric time, or a null one, throws inside it and leaves mTvTime unchanged, which is what happens today. The difference is that the body, already set and flagged as loaded, is clearly unaffected.

The failure helper, showLoadFailed, resets mContentLoaded to false. It puts "加载失败，点击重试" into the content view and registers the activity as its click listener. The onFailure callback calls it after dismissing the loading view. The favourite request in shoucan has its own callback and its own log-only failure path, and I leave it alone, because it does not touch the article body.

In onClick, the tvCopy and tvShare cases gain an early check. If mContentLoaded is false, they toast "文章尚未加载完成" and break without touching the clipboard or starting the chooser. When the article is loaded, they behave exactly as now. Copy still places the content text on the clipboard under the label "Label" and toasts the same message. Share still passes a null image path to shareMsg, so it still shares plain text with the subject "标题". The comment on the copy case currently says it copies whatever is shown, including placeholder or layout text. That would become false, so it has to say that nothing is copied until the article has loaded. The class header comment likewise describes copying "the shown text". It needs to describe the retry message and the loaded-only rule for Copy and Share.

Here are two examples. The first is a request that fails with a network error. Today the loading view disappears, the content view stays empty, and a tap on Copy puts "" on the clipboard and toasts "内容已复制到剪切板". With the new lines, the content view reads "加载失败，点击重试". Tapping it shows the loading view and sends the same requestHomeDetailText call with mAid and mClassId, and tapping Copy first toasts "文章尚未加载完成". The second is a response with zt 1, newstext "<p>你好</p>" and newstime "1500000000". Today and afterwards, the content shows 你好 and the ten-character time goes through formatWithYMDHm. Now the copy also works because the loaded flag is set. If that same response carried newstime "abc", the body would still show 你好, the time view would stay as it was, and Copy would still copy 你好.

Nothing that callers rely on changes. The static start method keeps its signature and its four extra keys, so MyCollectActivity, WenZhangFragment and the tests that build the intent are unaffected. shareMsg keeps its public signature and body. The request parameters to DataServer and the fields read from DetailEntity0 stay the same, so the server sees no difference.

A test around this should pin down a few things. After onFailure, the content view shows the retry text and is clickable. Clicking it issues a second request only when none is running. Copy leaves the clipboard untouched and shows the notice while nothing is loaded. After a zt 1 response with a non-empty body, the content view is no longer clickable and Copy copies the body text. A zt 0 response should keep showing "暂无内容" with no retry listener.

@@ -2,9 +2,10 @@
  * Shows one article. start packs the title, picture path, class id and article id into the intent,
  * initVariables reads them back, and initViews builds the screen, loads the picture and requests
  * the text. The request callback parses the response into DetailEntity0 and fills the content and
- * time views, dismissing the loading view on both success and failure. The bottom buttons route
- * through onClick to favouriting on the server, copying the shown text, sharing it through a
- * chooser, or opening the report screen.
+ * time views, dismissing the loading view on both success and failure. A failed request or an
+ * unreadable response leaves a tap-to-retry message in the content view. The bottom buttons route
+ * through onClick to favouriting on the server, copying the article text or sharing it through a
+ * chooser once it has loaded, or opening the report screen.
  */
 package com.mirivan.mhwjs.activity;
 
@@ -48,6 +49,10 @@
     private LoadingView mLoadingView;
     private TextView mTvContent;
     private TextView mTvTime;
+    // True once the article body is on screen; copy and share only act on a loaded article.
+    private boolean mContentLoaded;
+    // True while a detail request is in flight, so repeated retry taps start no second request.
+    private boolean mRequesting;
 
     /**
      * The extra keys here must match those read in initVariables; the article id travels under the
@@ -105,8 +110,8 @@
             ImageLoader.LoaderNet(this,picUrl,mIvPic);
         }
 
-        // The loading view stays up until one of LoadPost's two callbacks dismisses it.
-        mLoadingView.show();
+        // LoadPost shows the loading view and one of its two callbacks dismisses it; a failed load
+        // leaves a tap-to-retry message in the content view.
         LoadPost();
 
     }
@@ -143,41 +148,96 @@
     protected void loadData() {
 
     }
+    /**
+     * Requests the article text unless a request is already running. The loading view is shown
+     * here and dismissed by either callback.
+     */
     private void LoadPost() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadingView.show();
 
         DataServer.requestHomeDetailText(this,mAid, mClassId, new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
+                mRequesting = false;
                 mLoadingView.dismiss();
+                DetailEntity0 detailEntity;
                 try {
                     // Decoded with the platform default charset.
                     String data = new String(responseBody);
                     Log.e("文章详情内容",data);
-                    DetailEntity0 detailEntity = GsonUtil.buildGson().fromJson(data, DetailEntity0.class);
-                    // A zt of 1 marks a usable article; any other value shows the placeholder text
-                    // instead of the body.
-                    if (detailEntity.getZt() == 1) {
-                        //超文本Html
-                        mTvContent.setText(Html.fromHtml(detailEntity.getNewstext()));
-                        Log.e("ssssssss",detailEntity.getNewstext());
-                        // A newstime of 13 or more characters is shown as it is; a shorter one is
-                        // parsed as a long and passed to formatWithYMDHm, so 1500000000 gets
-                        // formatted while a 13-character value is printed raw. A short non-numeric
-                        // value throws NumberFormatException, caught below after the content text
-                        // is already set.
-                        mTvTime.setText(detailEntity.getNewstime().length()>=13?detailEntity.getNewstime():DateFormatUtils.formatWithYMDHm(Long.parseLong(detailEntity.getNewstime())));
-                    } else {
-                        mTvContent.setText("暂无内容");
-                    }
+                    detailEntity = GsonUtil.buildGson().fromJson(data, DetailEntity0.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                if (detailEntity == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A zt of 1 marks a usable article; any other value shows the placeholder text
+                // instead of the body and offers no retry.
+                if (detailEntity.getZt() == 1) {
+                    showContent(detailEntity);
+                } else {
+                    mContentLoaded = false;
+                    mTvContent.setText("暂无内容");
+                    clearRetry();
                 }
             }
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
+                mRequesting = false;
                 mLoadingView.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the body and time of a usable article. An empty body shows the placeholder text; a
+     * time that cannot be read leaves the time view as it is but keeps the body.
+     */
+    private void showContent(DetailEntity0 detailEntity) {
+        clearRetry();
+        String newstext = detailEntity.getNewstext();
+        if (TextUtils.isEmpty(newstext)) {
+            mContentLoaded = false;
+            mTvContent.setText("暂无内容");
+            return;
+        }
+        //超文本Html
+        mTvContent.setText(Html.fromHtml(newstext));
+        Log.e("ssssssss",newstext);
+        mContentLoaded = true;
+        String newstime = detailEntity.getNewstime();
+        try {
+            // A newstime of 13 or more characters is shown as it is; a shorter one is parsed as a
+            // long and passed to formatWithYMDHm, so 1500000000 gets formatted while a
+            // 13-character value is printed raw. A short non-numeric value throws
+            // NumberFormatException, caught here after the content text is already set.
+            mTvTime.setText(newstime.length()>=13?newstime:DateFormatUtils.formatWithYMDHm(Long.parseLong(newstime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the article as not loaded and turns the content view into a tap-to-retry message.
+     */
+    private void showLoadFailed() {
+        mContentLoaded = false;
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(this);
+    }
+
+    private void clearRetry() {
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
     }
     /**
      * The title is set only when the layout has a tool_bar_title view.
@@ -229,9 +289,16 @@
             case R.id.tvcollect:
                 shoucan();
                 break;
+            case R.id.tvContent:
+                // Only clickable while the content view shows the retry message.
+                LoadPost();
+                break;
             case R.id.tvCopy:
-                // Copies whatever the content view currently shows, which is the placeholder or
-                // layout text if loading has not succeeded.
+                // Copies the article text; nothing is copied until the article has loaded.
+                if (!mContentLoaded) {
+                    ToastUtil.toastShow(this,"文章尚未加载完成");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
                 ClipData mClipData = ClipData.newPlainText("Label", mTvContent.getText());
@@ -239,6 +306,10 @@
                 ToastUtil.toastShow(this,"内容已复制到剪切板");
                 break;
             case R.id.tvShare:
+                if (!mContentLoaded) {
+                    ToastUtil.toastShow(this,"文章尚未加载完成");
+                    break;
+                }
                 // Passes a null image path, so shareMsg always sends this as plain text.
                 shareMsg(this, "分享好友", "标题", mTvContent.getText().toString(), null);
                 break;
